The apply button works as soon as the screen opens, even though the consent text with the agreement links loads afterwards. If that request fails, the user sees only a toast and the layout's placeholder text, and there is no way to try again. Applying should only be possible once the consent text is on screen. A failed load should offer a tap-to-retry prompt instead.

Today `onCreate` calls `initData()` to fetch the platform name from the first-auth endpoint, and right after that it sets `tv_name` and attaches the click listeners. Nothing ties the apply button to that request. `btn_apply_empower` is enabled from the start, so `submitEmpower()` can post the authorization before `tv_tips` shows the user agreement and privacy policy links. The header comment says so: either button can be tapped before the text arrives. That is fine for the decline link, but this is a consent screen, and an authorization submitted without the consent text ever appearing defeats its purpose. On the failure side, both the non-success branch and `onFailure` only show a toast. `tv_tips` keeps whatever the layout gave it, and the only way to reload is to leave and come back.

My plan is to disable `btn_apply_empower` in `onCreate` just before `initData()` runs, and to enable it only at the end of the success branch. That point comes after the spanned text and `LinkMovementMethod` have been set, so the links are live by the time applying becomes possible. For failures, a small private helper replaces the tips with a retry prompt and puts a click listener on `tv_tips`. When tapped, the listener removes itself, shows a loading line and calls `initData()` again, so repeated taps cannot stack requests. I could instead guard inside `submitEmpower()` with a "loaded" flag and a toast, but a disabled button tells the user plainly that it is not ready yet, and it needs no extra state. The decline link stays usable throughout, because logging out does not depend on the consent text.

A click listener on a `TextView` that also uses `LinkMovementMethod` could interfere with the spans. For that reason the success branch clears the listener with `setOnClickListener(null)` before enabling the button. The span clicks are routed by the movement method, so they keep working. The existing toasts stay as they are; the retry prompt is added next to them. The header comment about both buttons being tappable early becomes false and has to be reworded. The apply button's own failure handling in `submitEmpower()` is unchanged, so a failed submit still leaves the button enabled for another attempt.

Take a response that succeeds with an empty `data`. Today the text is built with the fallback platform name and the button was usable the whole time. With the change the same text appears, and only then does the button become enabled. Now take a request that fails with some `error_msg`. Today the toast appears, the layout text stays, and the button can still submit. With the change the toast appears, the tips read the retry prompt, the button stays disabled, and tapping the tips issues a new first-auth request.

A test should check three things. The button is disabled right after creation. It becomes enabled only after a successful consent response. After a failed response, tapping the tips triggers exactly one new request, and a second tap before the response does not trigger another.

@@ -3,8 +3,9 @@
  * links, and offers a way to decline by logging out. On create it fetches a platform name to build
  * the consent text. The apply button submits the authorization and moves to the verifying screen.
  * The decline link calls logout; on success it clears the token, refresh token and current store
- * held by MyApplication and opens MainActivity with exitApp set. The consent request and the
- * button handlers run independently, so either button can be tapped before the text arrives.
+ * held by MyApplication and opens MainActivity with exitApp set. The apply button stays disabled
+ * until the consent text has loaded; if loading fails the tips turn into a tap-to-retry prompt.
+ * The decline link can be tapped at any time.
  */
 package com.jalrazo.drug.mall.ui.login;
 
@@ -52,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
 
+        // Applying is only possible once the consent text is shown; initData enables the button
+        // after the text and its links are in place.
+        btn_apply_empower.setEnabled(false);
         // Started before the listeners are attached; the tips text keeps its layout value until
         // the response arrives.
         initData();
@@ -146,15 +150,34 @@
                     // LinkMovementMethod is what routes taps to the click spans; without it the
                     // links would show but not respond.
                     tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Drop any retry listener left from an earlier failure; the links stay tappable.
+                    tv_tips.setOnClickListener(null);
+                    btn_apply_empower.setEnabled(true);
                 } else {
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                    showRetryTips();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showToastWithImg(context, error_msg, 30);
-            }
+                showRetryTips();
+            }
+        });
+    }
+
+    /**
+     * Replaces the tips with a retry prompt after the consent text could not be loaded. Tapping it
+     * requests the text again; the apply button stays disabled until that succeeds.
+     */
+    private void showRetryTips() {
+        tv_tips.setText("协议内容加载失败，点击重试");
+        tv_tips.setOnClickListener(view -> {
+            // Removed first so repeated taps do not start several requests.
+            tv_tips.setOnClickListener(null);
+            tv_tips.setText("正在加载…");
+            initData();
         });
     }
 
